The request-tag and wait-view code in BaseFragment is harder to follow than its job warrants. The comment on tagMap credits the key to something the code never calls, key construction is mixed in with tag creation, and the teardown loop unpacks map entries although it needs only the tags. The BaseActivity cast is also written out twice, with its requirement documented on just one of the two methods. Please simplify this so each rule is stated once and correctly. Behaviour, tag keys and everything subclasses can reach must stay as they are.

The fragment gives every request its own tag so that all of them can be cancelled when the view goes away. generationTag creates a zero-length int array, stores it in tagMap and returns it, and onDestroyView later passes each stored value to ApiClient.cancelRequest. The mechanism is sound. What is awkward is how it is written down: the facts a reader needs are spread over a field comment, a line comment and two inline comments, and one of them is wrong.

The wrong one is on tagMap. It says the key comes from a value f.a derives from the stack trace, while the line that builds the key calls StackTraceUtil.getMethodTag. Anyone starting from the field comment looks for the wrong thing. The rest of that comment, about the running count keeping requests from one call site apart, is correct but is half repeated by the inline comment above the put. I want one place that owns the key rule, with the explanation next to the expression it explains.

So the key expression moves into a small private method, nextTagKey, and its comment carries the suffix rule. The expression itself does not change: getMethodTag of the stack trace, then "#", then tagMap.size(). It is still evaluated as an argument to put, so the size is still taken before the new entry goes in. generationTag then does three plain things: make the array, store it, return it. Its comment keeps the existing Chinese line and the reason why a fresh empty array works as an identity tag.

A worked case: suppose getMethodTag gives "load" for a call site and the map is empty. Today two calls from there store their arrays under "load#0" and "load#1", and a third call ends in "#2". With nextTagKey the same three calls give the same three keys, because the size is read at the same moment. Had the size been read after the put, the suffixes would start at 1, which is the slip to avoid when pulling this expression out.

The obvious larger simplification is to drop the map for a list of tags, since the teardown loop never looks at a key. I am not doing that. tagMap is a protected field declared as a HashMap, and BaseRecyclerListFragment extends this class, so subclasses can reach it. Whether any of them reads it by key still has to be checked, and a tidier field is not worth breaking one that does. The name, the declared type and the keys therefore all stay, as does the signature of generationTag.

The teardown loop can be simpler without touching the field. It iterates over entrySet and uses only entry.getValue(), so iterating over values() says what is meant and makes the Map import unnecessary. For one unmodified HashMap both views walk in the same order, so the cancel calls keep their sequence. The loop variable is an Object, the same static type getValue() has here, so the call resolves to the same cancelRequest method. With the two "load" tags stored, both forms make two calls, one for each array.

I move that loop into a private cancelTaggedRequests, so onDestroyView reads as the superclass call followed by a named step. The order matters: super.onDestroyView() runs first today and still does. getContext() also stays inside the loop, evaluated for each tag as now, since hoisting it into a local gains nothing and would need another import.

One thing I notice and leave alone is that the tags are not removed after cancelling. If a fragment instance gets its view destroyed, created and destroyed again, the tags from the first round are passed to cancelRequest a second time. That is probably harmless, but clearing the map would alter what subclasses find in it and would restart the suffixes. It does not belong in a change meant to preserve behaviour, so the comment on the new method states it plainly.

showWaitView and hideWaitView each cast getActivity() to BaseActivity inline, and only the first carries the warning about ClassCastException although it applies equally to the second. A private hostActivity holds the cast and the warning for both. Failures are the same: a host of another type still throws ClassCastException, and when there is no activity the cast passes null through and the call on it still throws NullPointerException. I add no guard, because silently skipping the wait view would be a different result.

A test should pin what must not move. Two generationTag calls with the same stack trace should return distinct objects and leave two entries whose keys end in "#0" and "#1". Destroying the view should hand each of those objects to cancelRequest once, and with nothing stored it should make no call. For the wait view, a BaseActivity host should receive the matching call from each method, and any other host should still produce ClassCastException from both.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import oms.mmc.fortunetelling.baselibrary.util.StackTraceUtil;
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.BaseDramevexFragment;
@@ -31,31 +30,45 @@
  */
 public abstract class BaseFragment extends BaseDramevexFragment implements View.OnClickListener, ApiCallback, LayoutCallback {
     /**
-     * Keyed by the value f.a derives from the caller's stack trace plus a running count, so every
-     * request from the same call site keeps its own tag and all of them are cancelled.
+     * Tags of the requests started by this fragment, stored by generationTag under the key from
+     * nextTagKey. Cancelling needs only the values.
      */
     protected HashMap<String, Object> tagMap = new HashMap<>();
 
-    //空数组作为唯一的请求标记，销毁视图时据此取消请求
+    /**
+     * Builds the key for the next tag: the method tag of the caller's stack trace plus the number
+     * of tags already stored. With two tags stored, the new key ends in #2, so requests from the
+     * same call site do not overwrite each other. Call it before the put.
+     */
+    private String nextTagKey(StackTraceElement[] stackTrace) {
+        return StackTraceUtil.getMethodTag(stackTrace) + "#" + tagMap.size();
+    }
+
+    /**
+     * 空数组作为唯一的请求标记，销毁视图时据此取消请求
+     * A new zero-length array is a distinct object on every call, so each request gets its own
+     * identity tag at almost no cost.
+     */
     protected Object generationTag(StackTraceElement[] stackTrace) {
-        // A new zero-length array is a distinct object on every call, so each request gets its own
-        // identity tag at almost no cost.
         int[] tag = new int[0];
-        // The suffix is the map size taken before this put; with two tags stored, the new key ends
-        // in #2 and does not overwrite an earlier entry.
-        tagMap.put(StackTraceUtil.getMethodTag(stackTrace) + "#" + tagMap.size(), tag);
+        tagMap.put(nextTagKey(stackTrace), tag);
         return tag;
     }
 
-    /**
-     * The host activity must be a BaseActivity, or the cast throws ClassCastException.
-     */
     public void showWaitView() {
-        ((BaseActivity) getActivity()).showWaitView();
+        hostActivity().showWaitView();
     }
 
     public void hideWaitView() {
-        ((BaseActivity) getActivity()).hideWaitView();
+        hostActivity().hideWaitView();
+    }
+
+    /**
+     * The host activity must be a BaseActivity, or the cast throws ClassCastException. Returns
+     * null while the fragment has no activity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -122,10 +135,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Walks every tag made by generationTag since the fragment was created and asks ApiClient
-        // to cancel its request.
-        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-            ApiClient.cancelRequest(getContext(), entry.getValue());
+        cancelTaggedRequests();
+    }
+
+    /**
+     * Asks ApiClient to cancel the request of every tag made by generationTag since the fragment
+     * was created. The tags stay in tagMap, so those of an earlier view are passed again when a
+     * later view is destroyed.
+     */
+    private void cancelTaggedRequests() {
+        for (Object tag : tagMap.values()) {
+            ApiClient.cancelRequest(getContext(), tag);
         }
     }
 }
